When an ECG is uploaded, the comparison exams sent with it are picked wrongly. The baseline can be the exam being uploaded, so the service compares an ECG with itself. The "previous" exam is the oldest non-basal exam in the patient's list, not the one closest before the upload, and it can even be newer than the uploaded exam. Comparison exams should only come from exams recorded before the uploaded one. The previous exam should be the most recent of those. The uploaded exam must never serve as its own baseline.

createJSONForCardiocalmUpload reloads the patient in a fresh Realm instance and walks patient.getExams(). It does this only when the list holds more than two exams. While it walks, it keeps two things: the first exam with getBasal() true, as basalExam, and the first exam with getBasal() false whose UUID differs from the actual exam, as previousExam. If both are found, they go into the payload under CARDIOCALM_PREVIOUS_ECG and CARDIOCALM_BASELINE_ECG next to the actual ECG.

The existing comment admits the first weakness: the basal exam "may be the actual exam itself". The basal branch never compares UUIDs. So if the exam being uploaded is a basal recording and comes before any other basal exam in the list, it is also sent as its own baseline. The service then gets two identical tracings and learns nothing from the pair.

The second weakness is in the previous exam. The loop takes the first non-basal exam in list order. Exams are probably appended to the patient's list as they are recorded, so this is the oldest non-basal recording, not the one just before the upload. And because the loop ignores where the actual exam sits in the list, an exam recorded after the uploaded one can be chosen. The comment's own example, [B basal, A actual, P non-basal], gives previous P, which comes after A. That happens whenever an older exam is uploaded later, for example after a retry.

What the payload needs is a comparison drawn from the patient's history as it stood when the actual exam was taken. That means only exams that come before the actual exam in the list qualify. The previous exam is the latest of the non-basal ones. The baseline is still the first basal one, since a baseline is the reference recording and the existing rule of "first basal in list order" is worth keeping within the earlier range.

The code suggests one cheap alternative: add the UUID check to the basal branch and stop there. That removes the self-comparison but leaves the previous exam pointing at the oldest exam, or at a later one, so it fixes only half the problem. Another would be to sort by date. The only date-like value I can use here is getFormattedDateForCardioCalm, a display string. Comparing it would be fragile, and nothing else in reach gives a timestamp. List order is the ordering the code already leans on, so I build on that and say in the comments that the list is expected to be in recording order.

The plan is to find the actual exam's position in the list once, matching on UUID as the loop does now. Then I pick the two comparison exams from the range before that position. I split this into three small private static helpers: getIndexOfExamInList, getBasalExamBefore and getPreviousExamBefore. A single loop would have to carry "stop at the actual exam" and "keep overwriting the previous candidate" state together, and the two rules scan in opposite directions. Separate methods keep each rule readable on its own. getBasalExamBefore scans forward from 0 and returns the first basal exam below the index. getPreviousExamBefore scans backward from index minus one and returns the first non-basal exam it meets, which is the closest earlier one. Each returns null when nothing qualifies, so the existing pair check decides the rest unchanged.

The helpers run while the Realm instance is still open, because they are called where the old loop stood, inside the exams.size() > 2 block and before toString and realm.close(). They only read getUuid() and getBasal() from managed objects, as the old loop did. They are private and static, so nothing outside the class sees a new name, and both call sites still compile as they are.

One edge case is an actual exam that is not in the reloaded patient's list at all, perhaps because it was never attached. I treat every listed exam as older and return exams.size() as the index. That matches what the old code effectively did for such an exam, since nothing in the list could match its UUID. It also lets the comparison still be found. The case where the actual exam sits at index 0 gives an empty range, so both helpers return null and only the actual ECG is sent. That is correct: nothing was recorded before it. Duplicated UUIDs should not occur, and the first match wins anyway.

The `exams.size() > 2` threshold stays. Three exams are still the minimum for an actual, a distinct earlier basal and a distinct earlier non-basal exam, so the threshold never blocks a valid pair when the actual exam is in the list. Whether getBasal() returns a primitive or a boxed Boolean does not matter, because `!e.getBasal()` works either way, just as the existing `if(e.getBasal())` does.

Here is how the two versions compare on a few inputs. For [P1 non-basal, B basal, P2 non-basal, A actual], the current code gives basal B and previous P1, the oldest recording. The new code finds A at index 3 and gives basal B and previous P2. Take the comment's example [B basal, A actual, P non-basal]. Today it sends B and P, with P newer than A. With the new code A is at index 1, the range holds only B, there is no earlier non-basal exam, and neither comparison ECG is sent. Take [A actual basal, P1, P2], an old basal exam uploaded late. Today basalExam is A itself and previousExam is P1, so A goes out as its own baseline. Now the index is 0 and neither is sent.

Callers will notice this: the contents of CARDIOCALM_PREVIOUS_ECG and CARDIOCALM_BASELINE_ECG change for these histories, and in some of them the pair is no longer sent at all. The keys, the structure of each exam object and the upload request stay the same, so nothing the service parses changes shape. The upload and reply handling in doInBackground and onPostExecute are untouched.

Several comments need mending. The comment above the old loop describes the behaviour I am removing, so it is replaced with one that states the new rule and gives an example. The file's header says a previous and a baseline exam are added "when both can be found", and it should now say they are found among the earlier exams. The pair comment before the ECG object gains a sentence saying both comparison exams are older than the actual one and never the actual one. The threshold comment stays true as written.

A test should pin down the three histories above through createJSONForCardiocalmUpload. With P1, B, P2, A, the previous ECG must be P2's data and the baseline must be B's. With B, A, P and with a basal A first, neither key may be present. One more case should cover an actual exam that is absent from the patient's list, where every listed exam counts as earlier. Comparing device IDs or dates inside the nested objects tells which exam was chosen without decoding waveforms.

@@ -1,8 +1,9 @@
 /*
  * Uploads an ECG exam to the Cardiocalm service. The static createJSONForCardiocalmUpload builds
  * the upload text from a Realm exam and its patient, adding a previous and a baseline exam when
- * both can be found. getExamJSONForCardiocalmForExam turns each exam into patient data, risk
- * factors, intervals and eight base64-encoded lead channels. doInBackground takes the upload text
+ * both can be found among the exams recorded before it. getExamJSONForCardiocalmForExam turns
+ * each exam into patient data, risk factors, intervals and eight base64-encoded lead channels.
+ * doInBackground takes the upload text
  * as its first argument and posts it to BASE_URL_CARDIOCALM_UPLOAD. onPostExecute maps a non-empty
  * JSON reply to ECGUploaded and any other outcome to ECGUploadFails(null). A cancelled task calls
  * taskCanceled instead.
@@ -91,26 +92,14 @@
         // two exams the payload holds the actual ECG alone.
         if(exams != null && exams.size() > 2) {
 
-            // The loop keeps the first basal exam in list order, which may be the actual exam
-            // itself, and the first non-basal exam with a different UUID. For example, [B basal, A
-            // actual, P non-basal] gives basal B and previous P.
-            for (Exam e: exams) {
-
-                if(e.getBasal()) {
-
-                    if(basalExam == null) {
-                        basalExam = e;
-                    }
-
-                }else {
-
-                    if(previousExam == null && !e.getUuid().equals(actualExam.getUuid())) {
-                        previousExam = e;
-                    }
-
-                }
-
-            }
+            // Only exams recorded before the actual exam can be compared with it, so neither the
+            // actual exam nor a later one is picked. The baseline is the first earlier basal exam
+            // and the previous exam is the latest earlier non-basal one. For example, [P1 non-basal,
+            // B basal, P2 non-basal, A actual, N non-basal] gives basal B and previous P2.
+            int actualExamIndex = getIndexOfExamInList(exams, actualExam);
+
+            basalExam = getBasalExamBefore(exams, actualExamIndex);
+            previousExam = getPreviousExamBefore(exams, actualExamIndex);
 
         }
 
@@ -138,7 +127,7 @@
         ecgJSONObject.put(Const.CARDIOCALM_ACTUAL_ECG, getExamJSONForCardiocalmForExam(actualExam));
 
         // Previous and baseline ECGs are added only as a pair. If either one is missing, neither
-        // is sent.
+        // is sent. Both always come before the actual ECG and are never the actual ECG itself.
         if(previousExam != null && basalExam != null) {
 
             ecgJSONObject.put(Const.CARDIOCALM_PREVIOUS_ECG, getExamJSONForCardiocalmForExam(previousExam));
@@ -155,6 +144,76 @@
         realm.close();
 
         return returnValue;
+
+    }
+
+
+
+    /**
+     * this method returns the position of the actual exam in the patient's exams, matched by UUID.
+     * The list is expected to follow recording order, so every exam before that position is older.
+     * When the actual exam is not in the list, all of the exams count as older and the list size
+     * is returned.
+     */
+
+    private static int getIndexOfExamInList(RealmList<Exam> exams, Exam actualExam) {
+
+        for (int i = 0; i < exams.size(); i++) {
+
+            if(exams.get(i).getUuid().equals(actualExam.getUuid())) {
+                return i;
+            }
+
+        }
+
+        return exams.size();
+
+    }
+
+
+
+    /**
+     * this method returns the first basal exam recorded before the given position, or null.
+     * The exam at the position itself is never returned, so a basal actual exam is not sent as
+     * its own baseline.
+     */
+
+    private static Exam getBasalExamBefore(RealmList<Exam> exams, int actualExamIndex) {
+
+        for (int i = 0; i < actualExamIndex; i++) {
+
+            Exam e = exams.get(i);
+
+            if(e.getBasal()) {
+                return e;
+            }
+
+        }
+
+        return null;
+
+    }
+
+
+
+    /**
+     * this method returns the last non-basal exam recorded before the given position, that is the
+     * one closest in time to the actual exam, or null.
+     */
+
+    private static Exam getPreviousExamBefore(RealmList<Exam> exams, int actualExamIndex) {
+
+        for (int i = actualExamIndex - 1; i >= 0; i--) {
+
+            Exam e = exams.get(i);
+
+            if(!e.getBasal()) {
+                return e;
+            }
+
+        }
+
+        return null;
 
     }
 
